When an insert, update or delete result changes an entries tab, the empty-state view is never updated. Deleting the last entry leaves a blank list with no empty message, and inserting into an empty tab leaves the empty message showing over the new row.

Right now only deleteItem touches emptyEntries. It makes the view visible once the list runs out. The paths driven by onActivityResult never touch it. removeEntry drops the matching entry and passes the list back to the adapter. addEntryToNeededPosition appends, re-sorts and passes the list back. So the empty-state view keeps whatever visibility it had before the result arrived. Take a tab holding a single entry with id 5, and say a DELETE result for id 5 comes in. Today the adapter receives an empty list, but emptyEntries stays hidden, and the user sees a blank screen. Now take a tab whose empty view is visible when an INSERT result arrives. Today the row is added under the empty message, which stays visible.

I want each path to set the view from its own outcome. In addEntryToNeededPosition, once the entry is added the list cannot be empty, so I hide the view. In removeEntry, I show the view only when a match was actually removed and the list is now empty. I deliberately do not call a general "visible when empty, gone otherwise" helper in removeEntry. The base onActivityResult does not check isInit, so a result can land on a tab whose list has not loaded yet. That list is empty only because nothing has loaded, and showing the empty message there would be wrong. A miss in removeEntry therefore leaves the view alone.

The adapter is created in onCreate, before any view exists, and emptyEntries is assigned by the subclass. A result that arrives early would otherwise hit a null view, so both places only touch emptyEntries when it is set. In that case the list alone changes, as it does today. An UPDATE result for the only entry removes it, which briefly shows the view, then re-adds it, which hides it again. It ends correctly hidden. deleteItem keeps its own handling unchanged. The comment on removeEntry has to mention the new behaviour.

With the change, the single-entry DELETE for id 5 leaves the list empty and emptyEntries VISIBLE. An INSERT into an empty tab leaves one row and emptyEntries GONE. A DELETE for an id that is not in the list leaves the view as it was. A test should cover these three cases, plus a result arriving before emptyEntries is assigned.

@@ -150,6 +150,11 @@
         // 10:00 then 09:00.
         sortByDateOther(entries, this instanceof FutureEntries);
         adapter.setEntries(entries);
+        // The list now has at least one row, so an empty-state view left from an earlier removal
+        // must not stay on top of it. Before the subclass assigns emptyEntries only the list
+        // changes.
+        if (emptyEntries != null)
+            emptyEntries.setVisibility(View.GONE);
     }
 
     private boolean alreadyContains(long entryId) {
@@ -173,13 +178,17 @@
 
     /**
      * Only the first entry with the id is removed, and the list is re-submitted to the adapter
-     * even when no entry matched.
+     * even when no entry matched. When the removal empties the list the empty-state view is
+     * shown, as deleteItem does; a miss leaves that view untouched, so a tab that has not loaded
+     * yet does not claim to be empty.
      */
     private void removeEntry(long entryId) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (entry.getId() == entryId) {
                 entries.remove(entry);
+                if (entries.isEmpty() && emptyEntries != null)
+                    emptyEntries.setVisibility(View.VISIBLE);
                 break;
             }
         }
